When one of the two requests of an Alipay authorization fails, whoever started it never finds out. Neither fetching the auth parameters nor binding the account gives any sign of the failure, so a screen that is waiting for an answer cannot stop waiting or offer another try. Callers should be able to ask to be told about a failure, learning which of the two steps failed, for which auth type, and what the request reported. Calls that do not ask for this must keep compiling and behaving exactly as they do today.

The file runs two requests, one that fetches auth parameters and one that binds the account with a code. Both hand their outcome to an anonymous RequestCallback. In both, onFailure(int i, String s) has an empty body, and the header comment says so openly: the view is called only on success. A failed request therefore ends inside this class and nobody outside can tell it from one that is still running.

That matters more here than for a background refresh, because this is a flow a person waits on. They tap something, the parameters are fetched, the authorization runs, and then the bind is sent. If the fetch fails, the authorization never begins; if the bind fails, they have authorized and still have no bound account. In both cases the presenter has no moment at which it could stop a spinner or suggest trying again.

The information is already there. onFailure receives an int and a String, which are probably an error code and a message from the request layer, and both are dropped. So the need is not for new detection but for a way out. I want to pass on those two values as they arrive, together with the auth type, which the success callbacks already give back to the view unchanged according to the header.

The first idea is to add failure methods to PayView, since the view already gets the successes. I decide against it. PayView is declared elsewhere, and new abstract methods on it would break every class that implements it until each one is touched. Whether a default method would be allowed depends on the language level of the build, which I would have to check first. A change to this class alone should not force that.

Another idea is to test at run time whether the view also implements some failure interface and call it if so. That would leave all signatures alone, but it hides the contract: a reader of the call would see nothing that says failures are handled. An explicit argument is plainer. It also lets a presenter receive the failures itself and decide what the view should show, which suits a class that lives in a presenter package.

So I add a small nested interface, FailureListener, with onAuthFailure and onBindFailure. I choose two methods over one method with a step argument because the two failures call for different reactions: a failed fetch can simply be started again, while after a failed bind the code may or may not still be usable. Two names also mirror the split between fetch and bind that the class already has, and no constant is needed to tell them apart.

The present forms have to stay. PocketPresenter calls pay with a view and a channel, and payWithExtra with a view and two further arguments; both calls must compile and act as now. I keep fetchAlipayAuth, bindAlipayAccount, pay and payWithExtra with their current parameters and add a longer form of each that ends in a listener. Because the longer form always has one more argument, overload resolution has nothing to confuse.

To avoid two copies of each request, the short fetchAlipayAuth and bindAlipayAccount delegate to the long ones with a private listener, IGNORE_FAILURES, whose methods do nothing. That keeps the silence of today in one named place and saves a null check in each callback. The price is that a caller of a long form must pass a real listener, since a null one would only blow up once a request fails. I state that in the interface comment; anyone who wants silence has the short form.

Take a fetch for the auth type "alipay" that fails with 500 and "timeout". Under the present lines onFailure(500, "timeout") runs an empty body and nothing else happens. Under the new lines pay(view, "alipay", listener) ends in listener.onAuthFailure("alipay", 500, "timeout"), while pay(view, "alipay") reaches the do-nothing listener and stays as quiet as before. The values arrive unaltered, including a null message if the request layer passes one.

The bind works the same way. With payWithExtra(view, "abc", "alipay", listener), the text "abc" goes into the params Bundle under the key "code", and a failure with 401 and "expired" becomes listener.onBindFailure("alipay", 401, "expired"). I do not hand the code back to the listener: the caller supplied it and can keep it, and a one-time authorization code has no business travelling further than it must.

One thing about argument order deserves care. PocketPresenter passes channel and then coupon to payWithExtra, whose parameters are named info and authType, so whatever it calls coupon is what comes back as the auth type. The names do not line up, but I have no ground to reorder anything here. The long form keeps the same order and adds the listener last, and the listener gets back exactly what was given as authType.

Some limits stay as they are. I add no retry, because repeating a bind on its own could send the same code twice, and that is for the caller to decide. I also invent no failure for replies that arrive as successes. The listener is called from within onFailure, so it runs on whatever thread the request layer uses for that callback; it is probably the one used for success, but that should be checked before a listener touches widgets.

A test should pin down that a failing fetch calls only onAuthFailure, once, with the given auth type, number and text, and that a failing bind does the same with onBindFailure. It should also show that a success never reaches the listener, and that the short forms neither throw nor call the view when a request fails. Two comments need mending as well: the header, which says the failure callbacks are empty, and the one above pay, which should say that the short forms stay silent.

@@ -3,8 +3,9 @@
  * parameters, then bind the account with the code that the authorization returned.
  * AlipayParamsRequest sends the app type as a request parameter and parses the JSON into
  * AlipayAuthParamsEntity, while BindAlipayRequest posts the code in a JSON body. Each success
- * callback passes authType back to the view unchanged. The failure callbacks are empty, so the
- * view is called only on success.
+ * callback passes authType back to the view unchanged. The view is called only on success. A
+ * failure goes to the FailureListener that the caller passed, with the same authType; the methods
+ * without a listener drop it.
  */
 package com.qualeno.order.presenter;
 
@@ -25,7 +26,39 @@
 
 public class PayActions {
 
-    public static void fetchAlipayAuth(final PayView view, final String authType) {
+    /**
+     * Told when one of the two requests fails. Each method gets the authType of the call and the
+     * two values that the request reported, unchanged. Must not be null where it is asked for;
+     * callers that do not care about failures use the methods without a listener.
+     */
+    public interface FailureListener {
+
+        // The auth parameters could not be fetched, so the authorization cannot begin.
+        void onAuthFailure(String authType, int errorCode, String errorMsg);
+
+        // The authorization returned a code, but the account could not be bound with it.
+        void onBindFailure(String authType, int errorCode, String errorMsg);
+    }
+
+    // Stands in for the listener in the methods that take none.
+    private static final FailureListener IGNORE_FAILURES = new FailureListener() {
+        @Override
+        public void onAuthFailure(String authType, int errorCode, String errorMsg) {
+
+        }
+
+        @Override
+        public void onBindFailure(String authType, int errorCode, String errorMsg) {
+
+        }
+    };
+
+    public static void fetchAlipayAuth(PayView view, String authType) {
+        fetchAlipayAuth(view, authType, IGNORE_FAILURES);
+    }
+
+    public static void fetchAlipayAuth(final PayView view, final String authType,
+                                       final FailureListener listener) {
         new AlipayParamsRequest(new RequestCallback<AlipayAuthParamsEntity>() {
             @Override
             public void onSuccess(AlipayAuthParamsEntity rawOutputse, boolean isCache) {
@@ -34,12 +67,17 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                listener.onAuthFailure(authType, i, s);
             }
         }).start();
     }
 
-    public static void bindAlipayAccount(final PayView view, String code, final String authType) {
+    public static void bindAlipayAccount(PayView view, String code, String authType) {
+        bindAlipayAccount(view, code, authType, IGNORE_FAILURES);
+    }
+
+    public static void bindAlipayAccount(final PayView view, String code, final String authType,
+                                         final FailureListener listener) {
         Bundle params = new Bundle();
         params.putString("code", code);
         new BindAlipayRequest(new RequestCallback() {
@@ -51,19 +89,29 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                listener.onBindFailure(authType, i, s);
             }
         }, params).start();
     }
 
     // The names the pocket presenter calls: fetch the auth params of a type, then bind with the
-    // info the authorization returned.
+    // info the authorization returned. Without a listener both stay silent when the request fails;
+    // the forms that take one report the failure to it.
     public static void pay(PayView view, String authType) {
         fetchAlipayAuth(view, authType);
     }
 
+    public static void pay(PayView view, String authType, FailureListener listener) {
+        fetchAlipayAuth(view, authType, listener);
+    }
+
     public static void payWithExtra(PayView view, String info, String authType) {
         bindAlipayAccount(view, info, authType);
+    }
+
+    public static void payWithExtra(PayView view, String info, String authType,
+                                    FailureListener listener) {
+        bindAlipayAccount(view, info, authType, listener);
     }
 
     public static class AlipayParamsRequest extends ParamRequest {
